Let whoever schedules the encode-finish task learn how each run ended. Today a run that finds the verify status missing or not at 6 only logs a warning and returns, which looks the same as a run that finished the encoding or one that came too late. The code relies on a later run in that case, yet nothing tells the scheduler that one is needed. A caller should be able to ask to be told, once per run, whether encoding finished with a valid video, finished on timeout with an invalid one, was already finished, or was not ready. Callers that do not ask must see no difference.

The task is a Runnable, so run() gives nothing back. It has several quite different endings. It can return early because encodeFinished is already set, it can finish the encoding and call uploadVideo, or it can fail the check on faceVerifyStatus, log a warning and fall out of the method. From the outside all of these are the same silent return.

The ending that hurts most is the failed check. The header comment says that encodeFinished is left false so that a later run can still finish the encoding. That is a sensible design, but it puts a duty on whoever schedules the task, and the task never says when that duty arises. A scheduler could read encodeFinished on the fragment after each run, but false there says nothing about which run was responsible, and true does not separate a run that did the work from one that came late.

There is a second distinction that is lost. On timeout the argument to finishEncoding depends on isValidVideo for encodedVideo, and the upload starts whichever way that goes. A caller that wants to treat a timed-out, invalid recording differently from a good one has no signal from the task, because encodeFinished ends up true in both cases.

So I want four outcomes: finished with a valid result, finished on timeout with an invalid video, already finished, and not ready. An enum nested in the class fits, since these values mean nothing without the task. I keep the missing status and the wrong status together as NOT_READY, because the answer for a scheduler is the same in both: try again later.

For delivery I choose a small listener passed at construction. The other candidate is a getter for the last outcome, but a Runnable is usually handed to something that runs it at another moment, so the caller would have to guess when to read the getter, and reading from another thread would raise visibility questions. Retrying inside the task is also tempting, but it would need a delay and a limit, and I have no basis in this code for picking either. Reporting leaves that policy with the scheduler.

The existing two-argument constructor stays and passes null for the listener, so present construction keeps compiling and a run without a listener does what it does now. I do not replace it with a setter, because the two existing fields are final and set in the constructor, and the listener can follow the same pattern. A single private method does the null check so that each ending needs just one call.

The finishing branch needs the validity result twice, once for finishEncoding and once for the outcome. Today the timeout path tests the negated isValidVideo and calls finishEncoding with a literal in each arm, and the path without a timeout calls it with true. I hold the value in a local that starts as true and is overwritten only on timeout, then make one finishEncoding call with it. isValidVideo is still called only on timeout, still after the "onEncodeFinish timeout!" debug message, and still exactly once. The comment above that block stays true.

Two examples show the effect. With timeout true, the status check passed and isValidVideo returning false, the present lines call finishEncoding(false), set encodeFinished to true and call uploadVideo, and the caller learns nothing. The new lines make the same calls in the same order and then report FINISHED_INVALID. With encodeFinished false and a c of 4, the present lines log the warning and leave the flag alone. The new lines do that too, and then report NOT_READY, so the scheduler knows this run did not settle the matter.

Order matters for the report. It comes last in every ending, after the flag is set and uploadVideo has returned, so a listener that starts another run from inside the callback after a finish gets ALREADY_FINISHED and no second upload. If finishEncoding or uploadVideo throws, the exception leaves run() as it does now and no outcome is reported, which is honest because the work was not completed. The callback runs on the thread that executes the task, and the interface comment should say so. A listener that answers NOT_READY by calling run() directly would recurse until the status changes, so it should schedule a later attempt.

Tests should pin one outcome per ending: true without a timeout, true and false from isValidVideo with a timeout, a second run after a finish, a null status, and a status such as 4. Each should expect exactly one report, and the finishing cases should check that it arrives after uploadVideo. One more case should use the two-argument constructor and confirm that every ending completes without a listener. Whether the fragment can be faked easily for this still has to be checked. The header comment says that a failed check only logs a warning, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Ends video encoding at most once per fragment and then starts the upload, guarded by the
  * fragment's encodeFinished flag and by a check that faceVerifyStatus exists and its c field
- * equals 6. When that check fails, the task only logs a warning and leaves encodeFinished false,
- * so a later run can still finish the encoding.
+ * equals 6. When that check fails, the task logs a warning and leaves encodeFinished false, so a
+ * later run can still finish the encoding. Each run that ends normally reports its outcome to the
+ * listener, if there is one, so that the scheduler knows whether a later run is needed.
  */
 package app.face.verify;
 
@@ -13,12 +14,46 @@
  */
 public final class EncodeFinishTask implements Runnable {
 
+    /**
+     * How one run ended.
+     */
+    public enum Outcome {
+        /** Encoding was finished with true and the upload was started. */
+        FINISHED,
+        /** On timeout the video was not valid: finished with false, upload started. */
+        FINISHED_INVALID,
+        /** An earlier run had already finished the encoding. */
+        ALREADY_FINISHED,
+        /** faceVerifyStatus was null or not at 6; a later run can still finish. */
+        NOT_READY
+    }
+
+    /**
+     * Told at the end of each run how it ended, on the thread that executes the run.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     private final FaceVerifyFragment fragment;
     private final boolean timeout;
+    private final OutcomeListener listener;
 
     public EncodeFinishTask(FaceVerifyFragment fragment, boolean timeout) {
+        this(fragment, timeout, null);
+    }
+
+    /**
+     * @param listener told how each run ended, or null if nobody needs to know
+     */
+    public EncodeFinishTask(
+            FaceVerifyFragment fragment,
+            boolean timeout,
+            OutcomeListener listener
+    ) {
         this.fragment = fragment;
         this.timeout = timeout;
+        this.listener = listener;
     }
 
     @Override
@@ -30,6 +65,7 @@
         // Once a run has finished the encoding, later runs return here without calling
         // finishEncoding or uploadVideo again.
         if (fragment.encodeFinished) {
+            report(Outcome.ALREADY_FINISHED);
             return;
         }
 
@@ -50,6 +86,7 @@
 
             // On timeout, the argument to finishEncoding is the result of isValidVideo on
             // encodedVideo; without a timeout it is always true.
+            boolean validVideo = true;
             if (timeout) {
 
                 DebugLog.logDebug(
@@ -57,21 +94,18 @@
                         "onEncodeFinish timeout!"
                 );
 
-                if (!fragment.isValidVideo(
+                validVideo = fragment.isValidVideo(
                         fragment.encodedVideo
-                )) {
-                    this.fragment.finishEncoding(false);
-                } else {
-                    this.fragment.finishEncoding(true);
-                }
+                );
+            }
 
-            } else {
-                this.fragment.finishEncoding(true);
-            }
+            this.fragment.finishEncoding(validVideo);
 
             fragment.encodeFinished = true;
 
             fragment.uploadVideo();
+
+            report(validVideo ? Outcome.FINISHED : Outcome.FINISHED_INVALID);
 
         } else {
 
@@ -87,6 +121,14 @@
                     msg
             );
 
+            report(Outcome.NOT_READY);
+
+        }
+    }
+
+    private void report(Outcome outcome) {
+        if (listener != null) {
+            listener.onOutcome(outcome);
         }
     }
 }
